A link that carries a supported prefix but no suffix, such as /share/ or /applink/share/, is treated as a real one: the app opens a screen for an item literally called "share". The same goes for the collab links. Such links should count as unhandled, so callers can carry on as they do for any unsupported link. Links with a suffix must keep working.

The link name is always the last path segment, read with pathSegmentList.get(pathSegmentList.size() - 1), and the branches then look only at how the path starts. Nothing checks that the last segment really comes after the link type. Uri.getPathSegments() leaves out empty segments, so a trailing slash contributes nothing to the list, while the raw path still satisfies startsWith("/share/"). The two views of the same link disagree, and the type word ends up being used as the suffix.

For /share/ the segments are just share, so name is "share" and openReceiverShareInfo is called with it. For /applink/share/ they are applink and share, with the same outcome. With the new check the first has one segment where at least two are needed, the second has two where at least three are needed, and both make handleWapUri return false before any branch runs. For /applink/collab/abc123 there are three segments, so name is still "abc123". The name is worked out once ahead of the branching, so one check there covers every link type.

I count segments because the more obvious tests go wrong. Rejecting any path that ends in a slash would also turn away /share/abc123/, which opens abc123 today and should go on doing so. Rejecting a name equal to the type word would break /share/share, where the second word is a legitimate suffix. Position settles both: the type sits first, or second when the first segment is applink, and a suffix exists only if something follows it. I put this in a small private helper that returns null when there is no suffix, which keeps the routing method readable. Deeper paths such as /share/a/b still yield the last segment, because narrowing that is a separate question.

A bare / has no segments at all, so today the lookup asks for index -1 and throws inside the try. The helper answers null for an empty list, so that link becomes an ordinary unhandled one and no longer goes through an exception. A link whose separator is itself encoded, such as /share%2Fabc, has a decoded path matching the prefix but only one segment, "share/abc". Today that whole string is passed on as the name; it will now be unhandled too, which seems right since it was never a usable suffix.

The visible difference for callers is the false result. RouterFilterPresenter returns true early only when handleWapUri does, so for these links it will now continue with whatever follows, and RouterService passes the result straight back. Tests should pin false and no screen opened for /share/, /applink/share/, the collab equivalents and /, and unchanged names for /share/abc123, /share/abc123/, /share/share and /applink/collab/abc123.

@@ -52,8 +52,11 @@
         try {
             List<String> pathSegmentList = uri.getPathSegments();
             // For "/applink/collab/abc123" the segments are applink, collab and abc123, so name is
-            // "abc123".
-            String name = pathSegmentList.get(pathSegmentList.size() - 1);//取出链接的后缀
+            // "abc123". "/collab/" has no suffix, so there is nothing to open.
+            String name = getLinkSuffix(pathSegmentList);//取出链接的后缀
+            if (name == null) {
+                return false;
+            }
             if (path.startsWith("/share/") || path.startsWith("/applink/share/")) {
                 CybezoRedirector.openReceiverShareInfo(activity, name);
                 // Sources other than QR scan and wap still open the screen but record no event.
@@ -90,6 +93,27 @@
     }
 
     /**
+     * 取出链接的后缀,即链接类型(share、collab、external_collab)之后的最后一段
+     *
+     * @param pathSegmentList 链接路径的各段,例如 applink, share, xxxx
+     * @return 链接的后缀,链接没有后缀时返回null
+     */
+    private static String getLinkSuffix(List<String> pathSegmentList) {
+        int segmentCount = pathSegmentList.size();
+        if (segmentCount == 0) {
+            return null;
+        }
+        // The link type is the first segment, or the second one when the path starts with applink.
+        int typeIndex = "applink".equals(pathSegmentList.get(0)) ? 1 : 0;
+        // "/share/" and "/applink/share/" match a supported prefix, but their last segment is the
+        // link type itself and must not be taken for a suffix.
+        if (segmentCount <= typeIndex + 1) {
+            return null;
+        }
+        return pathSegmentList.get(segmentCount - 1);
+    }
+
+    /**
      * 启动当前,类型为外部链接的intent对象
      */
     public static boolean launchPendingIntent(Context context) {
